The set built on top of a g81 map can only remove one element at a time or everything in another collection. Callers that want to drop every element meeting some condition, or keep only those meeting it, have to iterate over the set themselves. Removing while iterating over an index-based view is fragile, and they then count the changes by comparing sizes before and after. The set should let a caller remove, or retain, the elements that a predicate accepts in one call, and report how many elements were removed.

Today the class hands single-element removal to the map. `remove` calls `map.c()`, looks the element up with `map.i(element)`, returns false if the index is negative, and otherwise calls `map.m(i)` with that index. The bulk operations `removeAll` and `retainAll` reject a null collection with `getClass`, call `map.c()`, and then defer to the base class. No operation takes a condition rather than a concrete collection of elements. There is also no way to learn how many elements went away, because `remove`, `removeAll` and `retainAll` each answer with a boolean.

The natural workaround is for the caller to walk `iterator()` and remove as they go. The iterator is an `IndexedIterator` over the map in key mode, so it is probably positional. Removing through `map.m(i)` during that walk may shift or vacate slots under the iterator, and elements could be skipped or visited twice. So this is more than convenience. The set knows how it is laid out, and it is the right place to do the removal safely.

I want two public operations, `removeMatching(Predicate)` and `retainMatching(Predicate)`. Each returns an `int` giving the number of elements removed. Both share one private routine that takes the filter and a flag saying whether the elements that pass the filter go or stay. The routine collects doomed elements in a first pass over `iterator()` and removes them in a second pass. The map is never touched while the iterator is live, so the question of how `IndexedIterator` reacts to structural change does not arise.

For the removal itself I pull the body of `remove` out into a private static helper, `removeKey(g81, Object)`. It keeps the same lookup, the same negative-index check with its existing comment, and the same `map.m(i)` call. `remove` then calls `map.c()` and returns the helper's result, so its behaviour is unchanged. The predicate routine uses the same helper and counts the true results. That keeps a single definition of "remove this key from the map" rather than two copies that could drift.

One alternative is to override `removeIf` and route it through the new code. I am not doing that. The base class `p0` may already define or finalise `removeIf`, and changing how an inherited method behaves is not what is asked. Callers who use `removeIf` today keep what they get. Building a temporary collection and passing it to `removeAll` is also worse. It goes through the base class's element-by-element path, and it still cannot report a count without a size comparison.

The preconditions mirror the bulk operations. The filter is checked with `filter.getClass()`, so a null predicate throws `NullPointerException` before the map is touched, as a null collection does in `addAll`, `removeAll` and `retainAll`. After that comes `map.c()`, as in the other mutating bulk calls. For the shared `EMPTY` instance over `g81.n`, the call probably guards against mutation. Even if it does not, the iteration finds nothing and the count is zero.

The predicate is raw, matching the raw `Collection` and `Iterator` the file already uses. `filter.test(element)` returns a boolean, and the routine compares it with the flag. For `removeMatching` the flag is true, so accepted elements are collected. For `retainMatching` it is false, so rejected elements are collected. Nulls stored in the set reach the predicate as they are, just as they would in a hand-written loop.

Here is an example. Take a set holding "a", "bb" and "ccc", and a predicate that accepts strings longer than one character. At present, a caller wanting those gone writes a loop with `remove` and works out the count as the size before minus the size after. With the new lines, `removeMatching` collects "bb" and "ccc" in the first pass. Both lookups give non-negative indices, so the method returns 2 and the set holds only "a". On a fresh copy of the same three elements, `retainMatching` with that predicate collects only "a", removes it, and returns 1, leaving "bb" and "ccc". A predicate that accepts nothing makes `removeMatching` return 0 without calling `map.m` at all.

The count comes from the helper's boolean results, not from size arithmetic. Every collected element was seen by the iterator, so each lookup should succeed and the count should equal the number collected. Counting the actual removals is still the honest number if the predicate has side effects, such as removing elements itself.

Besides the new methods and the helper, two imports are needed: `java.util.ArrayList` for the buffer and `java.util.function.Predicate`. The class comment at the top gets a sentence about predicate-driven removal. Its existing description of delegation to the map stays true. Nothing that callers use today changes its name, signature, result or exception.

A test should cover both directions on a small mixed set, asserting the returned count and the remaining contents. It should confirm that a predicate accepting everything empties the set and returns the former size, and that a predicate accepting nothing returns 0 and leaves the set intact. A null predicate must throw `NullPointerException`. `remove` should still return true for a present element and false for an absent one. Running a removal across several adjacent elements also shows that the two-pass approach neither skips nor repeats anything.

@@ -1,13 +1,16 @@
 /*
  * Set whose elements are the keys of a g81 map. Membership, size and removal are handed to the
  * map, and iteration uses IndexedIterator in key mode. The bulk operations call map.c() before
- * falling back to the base class's element-by-element versions.
+ * falling back to the base class's element-by-element versions. Elements can also be removed or
+ * retained by predicate, with the number of removed elements reported back.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapBackedSet extends p0 implements Serializable {
     /**
@@ -63,13 +66,7 @@
     public final boolean remove(Object element) {
         g81 map = this.map;
         map.c();
-        int i = map.i(element);
-        // A negative index means the element is absent, so nothing is removed.
-        if (i < 0) {
-            return false;
-        }
-        map.m(i);
-        return true;
+        return removeKey(map, element);
     }
 
     @Override
@@ -88,9 +85,45 @@
         return super.retainAll(elements);
     }
 
+    /**
+     * Removes every element the filter accepts and returns how many elements were removed.
+     */
+    public final int removeMatching(Predicate filter) {
+        return removeWhere(filter, true);
+    }
+
+    /**
+     * Removes every element the filter rejects and returns how many elements were removed.
+     */
+    public final int retainMatching(Predicate filter) {
+        return removeWhere(filter, false);
+    }
+
     public MapBackedSet(g81 map) {
         super(0);
         this.map = map;
+    }
+
+    private int removeWhere(Predicate filter, boolean matching) {
+        filter.getClass();
+        g81 map = this.map;
+        map.c();
+        // Collect first so the map is not changed while the indexed iterator walks it.
+        ArrayList doomed = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (filter.test(element) == matching) {
+                doomed.add(element);
+            }
+        }
+        int removed = 0;
+        for (Object element : doomed) {
+            if (removeKey(map, element)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -98,4 +131,14 @@
         // Kind 1 makes the iterator yield keys.
         return new IndexedIterator(this.map, 1);
     }
+
+    private static boolean removeKey(g81 map, Object element) {
+        int i = map.i(element);
+        // A negative index means the element is absent, so nothing is removed.
+        if (i < 0) {
+            return false;
+        }
+        map.m(i);
+        return true;
+    }
 }
